The bottom list popup shows every row the same way, so a user who reopens it cannot tell which entry is in effect, and in a long list has to hunt for it. Callers should be able to tell the popup the current value through `setSelectedValue`. That row then carries a visible tick and is scrolled into view when the popup opens. After that the tick follows the user's taps and survives new rows being supplied. `clearSelectedValue` returns the popup to plain rows. Popups that never set a value must look and behave exactly as today, and listeners must still receive the plain name.

The popup is used as a picker, yet it has no notion of a current choice. `setDataAndListener` hands the names to a `PopupWindowAdapter` and installs a click handler that reports the name and value and then dismisses. Nothing about the tap is kept, and `convert` writes `data` into the row's text view without looking at `position`. Whatever was chosen before, each row comes out as its bare name.

Take names "Short", "Medium", "Long" with values 10, 20, 30, where 20 is already in effect. Today the three rows read exactly that, and the caller has no way to say that 20 is the current one. Under the new lines the caller passes 20 to `setSelectedValue`, `findSelectedPosition` gets 1 from `indexOf`, and the second row reads "✓ Medium" while the other two stay as they are.

The choice should be expressed as a value and not as a row number. Callers already think in values: the fragments that use this popup pass a list of titles beside a list of model objects and get the object back. A row number would force each of them to repeat the search, and it would go stale as soon as the lists change. I still keep a position internally, because `convert` works with positions.

Keeping both has a second benefit when two entries are equal. `indexOf` can only find the first of them, so a mark derived purely from the value would jump to the wrong row after a tap on the second. `moveSelectionTo` stores the tapped position directly, and the search by value runs only when a value is set from outside or new lists arrive.

This has to be opt-in. Some callers probably use the popup as a plain menu of actions, where a tick on the last tapped entry would be misleading. So `markSelection` starts false, `findSelectedPosition` then returns `INVALID_POSITION` without touching the lists, and `moveSelectionTo` returns at once. With no row at position -1, `convert` always writes the plain name and `scrollToSelection` does nothing.

I considered treating a null value as "marking is off", which would save the flag. That breaks two reasonable uses. A caller may have nothing chosen yet but still want the first tap remembered, and a list may contain a "none" entry whose value really is null. With a separate flag, `setSelectedValue(null)` covers both: `indexOf(null)` finds such an entry if there is one and otherwise leaves every row plain until a tap. Switching the feature off is then its own call, `clearSelectedValue`.

For the visual mark, the obvious candidate is the list view's own single choice mode. It sets an activated state on the row, but that shows only if the row's layout reacts to that state, which I would have to check and possibly change elsewhere. Changing the typeface or colour on the row view has another trap: rows are recycled, so every unmarked row would have to be restored to a look this class does not define.

Putting the tick in the text avoids both problems. `convert` already rewrites the text for every bind, so a recycled row cannot keep an old tick. I put the tick in front of the name, because a long name could be cut off at its end and take a trailing tick with it. The listener is unaffected, since it takes the name from `nameList` and not from the row.

The order inside the click handler matters. I move the mark before calling the listener, so a listener that refuses the choice can call `setSelectedValue` with the old value and win. If the mark moved afterwards, it would overwrite that correction. The listener call and `dismiss()` keep their order. In the example, tapping the third row stores position 2 and value 30, the listener receives "Long" and 30, and the next opening shows "✓ Long".

New rows must not inherit an old position. When `setDataAndListener` is called again, it records the new lists and searches for the remembered value before the adapter is set. With 30 selected and new values 30 and 40, the mark lands on the first row. With only 40 in the list, nothing is ticked, yet the value is still remembered in case a later list contains it. That also lets a caller set the value before or after supplying the data.

The existing comment says the value list needs at least as many entries as the name list, so it may be longer. A search could then hit an index that has no row. `findSelectedPosition` compares the result with `nameList.size()` and reports no position in that case, which keeps `scrollToSelection` from asking for a row that does not exist.

For scrolling, `showPopup` calls `scrollToSelection` before `showAtLocation`, so the list already has its target when it is laid out. I aim one row above the mark, bounded at zero, so the user can see that the list continues upwards. For position 1 that means row 0; for position 0 it is also row 0. `showAtBottom` passes through `showPopup`, so it needs nothing of its own. The `AlphaAnimation` built there has no part in this, and I leave it alone.

Matching relies on `equals`. If the model classes do not define it, only the same instance matches, so a caller that reloads its list and passes an older object gets no tick; whether that affects the existing models still has to be checked. A caller that alters its lists in place after handing them over must set the value again, because the position is not searched for on every opening. The method's comment states both points.

A test should pin down that an instance without a selected value renders bare names before and after a tap. It should then cover the tick for a set value, its move on a tap with the listener still receiving the plain name, a second search on new lists, a value that is absent, a null entry, and a value list longer than the names. A case where the listener resets the value inside its callback guards the ordering, and one with two equal values guards the stored position.

@@ -5,6 +5,9 @@
  * supplied afterwards through setDataAndListener or setItems, and showPopup or showAtBottom
  * anchors the window at the bottom of the parent's window. Tapping a row reports the name and the
  * value at that position and then dismisses, while cancel only dismisses.
+ * A caller may name the current value with setSelectedValue. Its row then carries a tick, is
+ * scrolled into view when the window opens, and the tick follows later taps. Without that call
+ * all rows look alike.
  */
 package com.lorveno.project.ui.dialog;
 
@@ -38,6 +41,16 @@
 
     //成员变量
     private Context context;
+    //选中行文字前的标记
+    private static final String SELECTED_MARK = "\u2713 ";
+    //当前显示的数据
+    private List<String> nameList;
+    private List<T> valueList;
+    //是否标记选中行，调用 setSelectedValue 后才为 true
+    private boolean markSelection = false;
+    private T selectedValue;
+    // Kept beside selectedValue, because equal values may occur in more than one row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public BottomListPopupWindow(Context context) {
@@ -77,18 +90,26 @@
 
     /**
      * 设置数据和Listener
+     * 如果已调用 setSelectedValue，会在新的 valueList 中重新查找选中的值
      *
      * @param nameList
      * @param valueList
      */
     public void setDataAndListener(final List<String> nameList, final List<T> valueList, final onPopupListItemClickListener<T> listener) {
         //设置数据
+        this.nameList = nameList;
+        this.valueList = valueList;
+        // A position from the previous lists means nothing here, so look the value up again.
+        selectedPosition = findSelectedPosition();
         popupListList.setAdapter(new PopupWindowAdapter(context, nameList));
         // position indexes both lists, so valueList needs at least as many entries as nameList.
         // For example, names ["A","B"] and values [10,20] give ("B",20) when row 1 is tapped. A
         // null listener still dismisses the window.
         popupListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the callback, so a listener that calls setSelectedValue
+                // has the last word.
+                moveSelectionTo(position);
                 if (listener != null)
                     listener.onClick(nameList.get(position), valueList.get(position));
                 dismiss();
@@ -110,21 +131,80 @@
         });
     }
 
+    /**
+     * 设置当前选中的值，对应的行会显示标记，之后标记跟随用户的点击
+     * 可以在 setDataAndListener 或 setItems 之前或之后调用
+     *
+     * @param value 通过 equals 与 valueList 中的值比较，找不到时不标记任何行
+     */
+    public void setSelectedValue(T value) {
+        // null is an ordinary value here: it marks a null entry if the list has one, and otherwise
+        // no row until the first tap. Call this again after changing the lists in place.
+        markSelection = true;
+        selectedValue = value;
+        selectedPosition = findSelectedPosition();
+        popupListList.invalidateViews();
+    }
+
+    /**
+     * 取消选中标记，所有行恢复普通显示，之后的点击也不再标记
+     */
+    public void clearSelectedValue() {
+        markSelection = false;
+        selectedValue = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        popupListList.invalidateViews();
+    }
+
     public void showAtBottom(View parent) {
         showPopup(parent);
     }
 
     /**
-     * 显示PopupWindow
+     * 显示PopupWindow，有选中行时先滚动到该行
      */
     public void showPopup(View parent) {
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(500);
+        scrollToSelection();
         // Both offsets are zero, so the window sits flush against the bottom edge of the window
         // that holds parent.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 查找选中的值所在的行，没有时返回 INVALID_POSITION
+     */
+    private int findSelectedPosition() {
+        // valueList is still null when the value is set before the data.
+        if (!markSelection || valueList == null)
+            return AdapterView.INVALID_POSITION;
+        int position = valueList.indexOf(selectedValue);
+        // valueList may be longer than nameList, and its extra entries have no row.
+        return position < nameList.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 把标记移动到被点击的行
+     */
+    private void moveSelectionTo(int position) {
+        if (!markSelection)
+            return;
+        selectedValue = valueList.get(position);
+        selectedPosition = position;
+        popupListList.invalidateViews();
+    }
+
+    /**
+     * 滚动到选中的行
+     */
+    private void scrollToSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION)
+            return;
+        // Start one row early, so the user can see that the list goes on above the marked row.
+        popupListList.setSelection(Math.max(0, selectedPosition - 1));
+    }
+
     private class PopupWindowAdapter extends CommonAdapter<String> {
 
         public PopupWindowAdapter(Context context) {
@@ -138,13 +218,15 @@
         @Override
         protected int getLayoutId() {
             // Each row inflates this item layout, and convert writes the row's string into its
-            // text view.
+            // text view, with the tick in front of it on the selected row.
             return R.layout.activity_popup_list_item;
         }
 
         @Override
         public void convert(ViewHolder holder, String data, int position) {
-            holder.setText(R.id.popup_list_item_text, data);
+            // The text is written on every bind, so a recycled row never keeps an old tick.
+            String text = position == selectedPosition ? SELECTED_MARK + data : data;
+            holder.setText(R.id.popup_list_item_text, text);
         }
     }
 
